The shadowed CEC bus ignores its own state. With T-Link switched off, a pass-through still changes the volume and mute, power-on and standby requests still land, and amplifier status can still be set and read. Volume and mute are answered even when no audio system is connected, or when that audio system has been put in standby.

Tests that cover what the TV does with CEC disabled or without an amplifier therefore see a bus that behaves as if everything were always present and on. The stand-in should answer only when a real bus with a working audio system would.

Today the shadow reads the connected devices from the `cec.device.N` entries. The T-Link switch `cec.tlink` only gates two things: the device count and the device list. Every other operation ignores it. `power` checks only that the device number falls between 1 and `devices().size()`. The amplifier getter and setter read and write `cec.amplifier.` plus the number with no check at all. `cecPassThrough_native` records the command and adjusts `cec.volume` or flips `cec.mute` unconditionally.

Its doc comment says the audio system answers, but nothing looks for one among the devices. Nothing reads back the `cec.power.N` flags that standby writes either. So the bus contradicts itself. `getCecDeviceTotalNum_native` reports 0 devices while T-Link is off, yet device 1 can still be powered on, and the volume still moves.

I want one notion of "reachable": T-Link on and a device number inside the current list. Power, standby and amplifier access all need it. A small private helper taking the device number keeps the rule in one place, and `power` can call it instead of repeating its own range check. The amplifier getter then returns false for an unreachable device. The setter leaves the store untouched, the same way `power` already silently ignores out-of-range numbers. I keep the silent style rather than throwing, because the real native calls presumably just fail quietly on the bus and the file never throws anywhere.

For the pass-through I need to know which device is the audio system. Each device entry already carries its type as the third field, the one `getCecDeviceInfo_native` parses into `devType`. CEC device type 5 is the audio system, so a helper walks `devices()` and returns the 1-based number of the first entry of that type, or 0 if there is none. Numbering from 1 matches both `devNum` in the device info and the numbers that `power` accepts. That means `cec.power.N` for the audio system is the same key standby writes.

Power is the delicate part. If I treated a missing `cec.power.N` as "off", every test that never powers the amplifier on would lose volume control. The hardware defaults probably don't set these keys. So a device counts as on unless its power key is present and false, which is exactly what a standby request leaves behind. `HardwareState.get` already returns null for absent keys, as the loop in `devices()` relies on, so I can test for presence with it.

The pass-through then goes in three steps. With T-Link off it does nothing at all, not even recording `cec.lastCommand`, because nothing leaves the TV. With T-Link on the command is recorded, since it did go out on the bus. Volume and mute change only if an audio system exists and is not in standby. The clamping to 0..100 and the mute toggle stay as they are, and so does the comment naming 0x41, 0x42 and 0x43, rewritten to state the new conditions.

Two examples. Take T-Link off, `cec.volume` at 50, and pass-through 0x41. Today the volume becomes 51 and `cec.lastCommand` becomes 65. With the change both stay as they were. Now take T-Link on, device 2 of type 5, and `cecStandbyDeviceByNum_native(2)` already called. Pass-through 0x43 today toggles `cec.mute`. Now it only records 67 as the last command and leaves mute alone. After `cecPowerOnDeviceByNum_native(2)` the same call toggles mute again.

Callers will notice three differences. `cec.lastCommand` is no longer written while T-Link is off. Amplifier status set while T-Link is off, or for a number beyond the list, is dropped and reads back false. Power requests need T-Link. The getters `isMute_native` and `getVolume_native` are unchanged, and they still report the stored values.

A malformed device entry would throw in the new type lookup just as it already does in `getCecDeviceInfo_native`, so I add no extra handling there. Tests should pin down several cases: a pass-through with T-Link off leaves volume, mute and last command untouched; with no type-5 device, volume stays put but the command is recorded; standby of the audio system blocks 0x41 and 0x42, and power-on restores them; the clamp still holds at 100; and amplifier status for device 0 or a number past the list reads false.

@@ -29,6 +29,30 @@
         return l;
     }
 
+    /** CEC device type of an audio system (the third field of cec.device.N). */
+    private static final int TYPE_AUDIO_SYSTEM = 5;
+
+    /** Whether device number {@code dev} (1-based, as in devNum) can be addressed: T-Link is on and the device exists. */
+    private static boolean reachable(int dev) {
+        return b("cec.tlink") && dev >= 1 && dev <= devices().size();
+    }
+
+    /** The 1-based number of the first audio system on the bus, or 0 when there is none. */
+    private static int audioSystem() {
+        List<String[]> l = devices();
+        for (int n = 0; n < l.size(); n++) {
+            if (Integer.parseInt(l.get(n)[2].trim()) == TYPE_AUDIO_SYSTEM) {
+                return n + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** A device is on unless it has been put in standby over the bus. */
+    private static boolean poweredOn(int dev) {
+        return HardwareState.get("cec.power." + dev) == null || b("cec.power." + dev);
+    }
+
     @Implementation protected int getCecDeviceTotalNum_native() { return b("cec.tlink") ? devices().size() : 0; }
 
     @Implementation protected List<CecDeviceInfo> getCecDeviceInfo_native() {
@@ -45,8 +69,12 @@
         return out;
     }
 
-    @Implementation protected boolean getCecAmplifierStatus_native(int dev) { return b("cec.amplifier." + dev); }
-    @Implementation protected void setCecAmplifierStatus_native(int dev, boolean on) { put("cec.amplifier." + dev, on); }
+    @Implementation protected boolean getCecAmplifierStatus_native(int dev) { return reachable(dev) && b("cec.amplifier." + dev); }
+    @Implementation protected void setCecAmplifierStatus_native(int dev, boolean on) {
+        if (reachable(dev)) {
+            put("cec.amplifier." + dev, on);
+        }
+    }
     @Implementation protected CecConfigInfo getCecConfiguration_native() { return HardwareState.fromStore(CecConfigInfo.class, "cec.config."); }
     @Implementation protected void setCecConfiguration_natvie(CecConfigInfo c) { HardwareState.toStore(c, "cec.config."); }
     @Implementation protected boolean getTLinkEnable_native() { return b("cec.tlink"); }
@@ -59,9 +87,19 @@
     @Implementation protected void cecPowerOnDeviceByNum_native(int dev) { power(dev, true); }
     @Implementation protected void cecStandbyDeviceByNum_native(int dev) { power(dev, false); }
 
-    /** A user-control pass-through; the audio system answers volume up (0x41), down (0x42) and mute (0x43). */
+    /**
+     * A user-control pass-through. It only goes out while T-Link is enabled, and only an audio system on the bus
+     * that is not in standby answers volume up (0x41), down (0x42) and mute (0x43).
+     */
     @Implementation protected void cecPassThrough_native(int cmd) {
+        if (!b("cec.tlink")) {
+            return;
+        }
         put("cec.lastCommand", cmd);
+        int audio = audioSystem();
+        if (audio == 0 || !poweredOn(audio)) {
+            return;
+        }
         if (cmd == 0x41 || cmd == 0x42) {
             put("cec.volume", Math.max(0, Math.min(100, i("cec.volume") + (cmd == 0x41 ? 1 : -1))));
         } else if (cmd == 0x43) {
@@ -70,7 +108,7 @@
     }
 
     private static void power(int dev, boolean on) {
-        if (dev >= 1 && dev <= devices().size()) {
+        if (reachable(dev)) {
             put("cec.power." + dev, on);
         }
     }
